When the server turns down the login step of a real-name submission, the personal info screen is never told. A toast appears, the submission finishes without a save result or an error, and the screen cannot react as it does to any other failure. A rejected login should reach the screen as a message carrying the server's own text, delivered once and in the same manner as request errors. That message takes the place of the toast. Nothing may be saved after a rejection, and successful submissions and failing requests must behave as they do today.

The submission is a chain: the login answer arrives in the `flatMap` mapper, and when its result code is 200 the mapper stores the token and hands back the `saveAuthInfo` request. For any other code the mapper shows a toast with the login message and returns the `observable` it started with, which is `Observable.empty()`. So the chain does not fail in that case; it simply completes with no item.

That is the cause of the gap. The observer at the end calls `mView.showMessage` from `onError` and passes a save answer to `mView.showSaveResult`. An empty completion triggers neither, so the view hears nothing. The comment above the `empty()` line even says as much: the user sees only the toast.

Take the number 13800000003 with a login answer of code 401 and message "密码错误". Under the present lines the condition is false, the else branch toasts "密码错误", and the chain completes; `showMessage` and `showSaveResult` are both called zero times. Under the new lines the mapper throws with that same text, and `showMessage("密码错误")` is called once, with no toast from here and still no `saveAuthInfo` request.

Now take the same number with code 200, token "t1" and an empty image list. Both versions store "t1", build the map with `loginName`, the encrypted password, `module`, `type` if the number is accepted as a mobile number, `name`, `idCard` and `token`, leave out `userImgUrl`, sign the map and return the save request. The keys and the order in which they are put in do not change, which matters because the map is signed and sent to a server.

I treat the rejection as what it is, a failure, and throw a small private exception from the mapper. `flatMap` turns a throw in its mapper into an error for the stages below it, and stages above it do not see that error, so nothing placed upstream of the mapper would repeat the login because of a rejection. It also lets me put the check first and leave the success path flat, with no placeholder observable to carry around.

The tempting shortcut is to let that exception run straight into the existing `onError`. I do not rely on that, because `onError` receives a code and a text from `CommonObserver`, and a library observer of this kind probably translates exceptions into its own wording. The server's text could then be replaced by something generic. Calling `mView.showMessage` directly in the mapper is another option, but the comment in the mapper says threads are set by the `compose` that follows, so the mapper probably runs off the main thread, which is the wrong place to touch a view.

So I catch the rejection in an `onErrorResumeNext` placed directly after the `compose`. At that point the switch to the observing thread has been applied, so the view call happens where the observer's own calls happen. For a `LoginRejectedException` it passes the message to the view and continues with an empty observable, which means the observer ends exactly as it does on a rejected login now: completed, with neither callback. Any other throwable is passed on unchanged through `Observable.error`, so network failures still arrive in `onError` with the same exception as before.

One thing here rests on code elsewhere: `switchSchedulersWithProgress` has to let errors through untouched and close its dialog on an error as well as on completion. It very probably does, since failing requests already travel that way, but it is worth checking. If it wrapped exceptions, the `instanceof` test would miss and the rejection would fall through to `onError`, which still reaches the view, only perhaps with different wording.

The null test on `uLoginBean` goes away. It protects nothing today, because a null bean would fall into the else branch and be dereferenced there for its message. RxJava does not emit null items in any case. A null message text is a different matter: it is possible, and it is handed on to the view as it is handed to the toast now. I do not invent a substitute wording for it, since that would be a new user-facing text nobody asked for.

The exception stays private and nested, because it is only a signal between two stages of this one chain. The signature of `submitPersonalInfo` is unchanged. `PersonInfoActivity` already implements the view interface and the tests call the method with the same five arguments, so no caller needs to be touched. `showMessage` is already part of that interface, used by `onError`, so the view contract does not grow either. With the toast gone, the `ToastUtils` import has no use left and goes too.

Several comments become false or incomplete and need care. The remark about starting with an empty observable disappears together with the variable. The class header and the method's description should say that a rejected login ends in `showMessage`, and `onError` deserves a note that rejections do not pass through it, or the next reader will look for them there.

A test should pin the rejected case first: a login answer with a code other than 200 gives exactly one `showMessage` with the server's text, no `showSaveResult`, no save request and no stored token. Beside it, a 200 login followed by a save answer should give one `showSaveResult` and no message, and a login that fails with an exception should still produce exactly one `showMessage`, which guards against the new stage swallowing or doubling ordinary errors.

@@ -2,7 +2,8 @@
  * Submits real-name verification in two chained requests. It first logs in with the username and
  * the AES-encrypted password and stores the returned token. It then sends the name, ID card
  * number, optional image URLs and that token to saveAuthInfo. The save result goes to
- * showSaveResult and errors go to showMessage.
+ * showSaveResult. Errors go to showMessage, and so does the server's text when it rejects the
+ * login.
  */
 package com.aldemex.weexframe.mvp.presenters.user;
 
@@ -10,7 +11,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.RegexUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.jx.library.RxHttpUtils;
 import com.jx.library.interceptor.Transformer;
 import com.jx.library.observer.CommonObserver;
@@ -34,6 +34,9 @@
     /**
      * imgUrl must be non-null, because isEmpty() is called on it. pwd is encrypted separately for
      * each of the two requests.
+     * <p>
+     * The view gets showSaveResult when saveAuthInfo answers, and showMessage when a request fails
+     * or the login is rejected. After a rejected login nothing is saved.
      */
     public void submitPersonalInfo(String username, String pwd, String name, String cardno, ArrayList<String> imgUrl) {
         mArrayMap.clear();
@@ -48,41 +51,48 @@
                 .flatMap(new Function<ULoginBean, ObservableSource<SimpleResponse>>() {
                     @Override
                     public ObservableSource<SimpleResponse> apply(ULoginBean uLoginBean) throws Exception {
-                        // Starts as an empty Observable. On a failed login the chain completes
-                        // with neither onSuccess nor onError, and the user sees only the toast.
-                        Observable<SimpleResponse> observable = Observable.empty();
-                        if (uLoginBean != null && uLoginBean.getResultCode() == 200) {
-                            MMKVHelper.saveToken(uLoginBean.getToken());
+                        // A rejected login ends the chain here, before anything is stored or saved.
+                        if (uLoginBean.getResultCode() != 200) {
+                            throw new LoginRejectedException(uLoginBean.getMessage());
+                        }
+                        MMKVHelper.saveToken(uLoginBean.getToken());
 
-                            ArrayMap<String, String> tempMap = new ArrayMap<>();
-                            tempMap.put("loginName", username);
-                            tempMap.put("password", AES.encrypt(pwd));
-                            tempMap.put("module", "app");
-                            // The image URLs are sent as one JSON array string, for example
-                            // ["a.jpg","b.jpg"]. The key is left out entirely when the list is
-                            // empty.
-                            if (!imgUrl.isEmpty()) {
-                                tempMap.put("userImgUrl", JSONObject.toJSONString(imgUrl));
-                            }
-                            // type=phone is added only when RegexUtils.isMobileSimple accepts the
-                            // username. Other usernames are sent without a type key.
-                            if (RegexUtils.isMobileSimple(username)) {
-                                tempMap.put("type", "phone");
-                            }
-                            tempMap.put("name", name);
-                            tempMap.put("idCard", cardno);
-                            tempMap.put("token", uLoginBean.getToken());
-                            Apis.INSTANCE.addSign(tempMap);
-                            // No scheduler is applied to this inner request. The compose after
-                            // flatMap sets threads and the progress dialog for the whole chain.
-                            observable = RxHttpUtils.createApi(ApiService.class).saveAuthInfo(tempMap);
-                        } else {
-                            ToastUtils.showShort(uLoginBean.getMessage());
+                        ArrayMap<String, String> tempMap = new ArrayMap<>();
+                        tempMap.put("loginName", username);
+                        tempMap.put("password", AES.encrypt(pwd));
+                        tempMap.put("module", "app");
+                        // The image URLs are sent as one JSON array string, for example
+                        // ["a.jpg","b.jpg"]. The key is left out entirely when the list is
+                        // empty.
+                        if (!imgUrl.isEmpty()) {
+                            tempMap.put("userImgUrl", JSONObject.toJSONString(imgUrl));
                         }
-                        return observable;
+                        // type=phone is added only when RegexUtils.isMobileSimple accepts the
+                        // username. Other usernames are sent without a type key.
+                        if (RegexUtils.isMobileSimple(username)) {
+                            tempMap.put("type", "phone");
+                        }
+                        tempMap.put("name", name);
+                        tempMap.put("idCard", cardno);
+                        tempMap.put("token", uLoginBean.getToken());
+                        Apis.INSTANCE.addSign(tempMap);
+                        // No scheduler is applied to this inner request. The compose after
+                        // flatMap sets threads and the progress dialog for the whole chain.
+                        return RxHttpUtils.createApi(ApiService.class).saveAuthInfo(tempMap);
                     }
                 })
                 .compose(Transformer.switchSchedulersWithProgress(mProgressFlower))
+                // Placed after compose, so the view is called on the observing thread.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<SimpleResponse>>() {
+                    @Override
+                    public ObservableSource<SimpleResponse> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof LoginRejectedException) {
+                            mView.showMessage(throwable.getMessage());
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
                 .subscribe(new CommonObserver<SimpleResponse>(){
 
                     @Override
@@ -98,7 +108,8 @@
                     @Override
                     protected void onError(int code, String errorMsg) {
                         // Errors from either request reach the view only as a message string,
-                        // without the code.
+                        // without the code. A rejected login is reported before this observer
+                        // and does not arrive here.
                         mView.showMessage(errorMsg);
                     }
 
@@ -107,4 +118,12 @@
                     }
                 });
     }
+
+    /** The server answered the login with a result code other than 200. Carries its message. */
+    private static class LoginRejectedException extends Exception {
+
+        LoginRejectedException(String message) {
+            super(message);
+        }
+    }
 }
